Integer preferences read back as the caller's default when the stored number has the other integer width: a saved int is lost to the long getter, and a saved long to the int getter. Both should return the stored number whenever the requested type can hold it, so saved values are not silently ignored.

SharedPreferences is strict about types: getLong on a key that holds an Integer throws ClassCastException, and so does getInt on a key that holds a Long. Both helpers catch that, but their only fallback is to read the value as a string and parse it. For a number of the other width, getString throws as well, the inner catch swallows it, and the method ends at defaultValue. A perfectly usable number is then indistinguishable from a missing key. The ad configuration code reads a last-update time through getLong with a default of 0, so there a value saved as an int would probably look like no update at all.

With an int 7 stored and a default of 0, getLong returns 0 today; it should return 7. With a long 5 stored and a default of -1, getInt returns -1 today; it should return 5. Widening is always safe, but narrowing is not: a stored 5000000000 does not fit an int, and a bare cast would produce an unrelated number. In that case getInt keeps returning defaultValue, as it does now.

I put the extra attempt inside the existing catch, ahead of the string parsing, so a value of the right type or a missing key still returns from the first call. Strings still reach the parser, because the numeric read throws on them too. Looking at the raw value through getAll would also work, but it copies the whole map on every mismatched read, and the typed getters match how the fallback is already written. One small cost is that if another thread removes the key between the two reads in getLong, the result is 0 instead of the default; I accept that for such a narrow window.

The comments in both getters describe the fallback, and the one in getInt says any other type yields the default, so they have to change too. Tests should pin an int read as long, a long read as int at both ends of the int range and one step beyond each, and numeric strings, non-numeric strings and booleans behaving as before.

@@ -65,11 +65,18 @@
     public static int getInt(final String key, final int defaultValue, final String spName) {
         final SharedPreferences sp = getPreferences(spName);
         try {
-            // getInt throws when the key holds another type. In that case a string value is
-            // parsed, so "42" gives 42. A missing key returns defaultValue directly from getInt. A
-            // non-numeric string or a value of another type falls through to defaultValue.
+            // getInt throws when the key holds another type. In that case a long within the int
+            // range is converted and a string value is parsed, so "42" gives 42. A missing key
+            // returns defaultValue directly from getInt. A long outside the int range, a
+            // non-numeric string or a value of another type gives defaultValue.
             return sp.getInt(key, defaultValue);
         } catch (Exception e) {
+            // If stored as long
+            try {
+                final long value = sp.getLong(key, defaultValue);
+                return value == (int) value ? (int) value : defaultValue;
+            } catch (Exception e1) {
+            }
             // If stored as string
             try {
                 return Integer.parseInt(sp.getString(key, null));
@@ -82,10 +89,15 @@
     public static long getLong(final String key, final long defaultValue, final String spName) {
         final SharedPreferences sp = getPreferences(spName);
         try {
-            // This follows the same fallback as getInt, so a long stored as the string
-            // "9000000000" still parses.
+            // This follows a fallback like that of getInt: a stored int is widened, and a long
+            // stored as the string "9000000000" still parses.
             return sp.getLong(key, defaultValue);
         } catch (Exception e) {
+            // If stored as int
+            try {
+                return sp.getInt(key, 0);
+            } catch (Exception e1) {
+            }
             // If stored as string
             try {
                 return Long.parseLong(sp.getString(key, null));
